Users who want silence for a short while, such as during a meeting, can only change their sound and vibration switches or quiet hours, then remember to change them back. Let the app mute reminder sound and vibration until a given moment, after which the user's own settings apply again automatically.

Today setNotifyStatus takes sound and vibration from getSound and getVibrate, then forces both to false when the caller passes isDisturb. Otherwise it falls through to the quiet-hours handling, which is a stored setting the user turns on and off. None of this covers a one-off silence that ends by itself. The messageNotify overload without the flag passes false, so its callers cannot ask for silence per message either. Switching sound and vibration off by hand works, but it overwrites the user's preferences and depends on them being restored later.

I store an end time in epoch milliseconds and treat a message as disturbed while the current time is before it. Joining that test to isDisturb reuses the branch that already sets sound and vibration to false, so the preferences themselves are never touched. Reusing the quiet-hours range instead would overwrite the start and end that MessageRemindDisturbActivity saves through setDisturbTime. A timer that flips the switches back would probably be lost if the process died, whereas a stored end time simply expires.

Suppose the end time is 1700003600000, the clock reads 1700000000000, isDisturb is false, quiet hours are off and both switches are on. Under the present lines sound and vibration both stay true and the message is audible. With the new condition both become false. At exactly 1700003600000 the comparison is no longer true, so the switches decide again. With nothing stored the end time reads as 0, which is always in the past on a sane clock, so existing installs behave as before.

Passing 0 or any past time ends the mute early. Because the check uses the wall clock, moving the device clock back lengthens the mute; I accept that, since the end is meant as a time of day the user recognises. The summary comment and the remark that only quiet hours can mute the short messageNotify overload both stop being true, so they need correcting. A test should pin the moment just before the end, the exact end, the unset default, and that getSound and getVibrate return the same values throughout. A screen control for choosing the end time is still separate work.

@@ -2,7 +2,7 @@
  * Decides whether and how each incoming message raises a notification through NotifyManager. A
  * message is shown only when the global reminder toggle is on and the business's stored JSON marks
  * it enabled. Before showing, setNotifyStatus copies the flash, sound and vibrate preferences into
- * NotifyManager, and mutes sound and vibration for a disturb flag or quiet hours. The activity and
+ * NotifyManager, and mutes sound and vibration for a disturb flag, a timed mute or quiet hours. The activity and
  * broadcast-receiver paths differ only in the final NotifyManager call, and every notification
  * reuses one id.
  */
@@ -48,6 +48,7 @@
 	
 	private String remindSound = "remind_sound";
 	private String remindToggle = "remind_toggle";
+	private String remindMuteUntil = "remind_mute_until";
 
 	/**
 	 * The same id is passed to both show and cancel, so all messages share one notification slot.
@@ -130,7 +131,7 @@
 	@Override
 	public void messageNotify(String businessCode, String tickerText, int icon,String contentTitile,String contentText, Intent intent, int requestCode,RemoteViews view,
 										int ledOnMS, int ledOffMS) {
-		// Delegates with isDisturb false, so only the quiet-hours setting can mute this message.
+		// Delegates with isDisturb false, so only a timed mute or quiet hours can mute this message.
 		messageNotify(businessCode, false, tickerText, icon, contentTitile, contentText, intent, requestCode, view, ledOnMS, ledOffMS);
 	}
 	
@@ -139,7 +140,7 @@
 		NotifyManager.getManager().setHasSound(getSound()); //声音
 		NotifyManager.getManager().setHasVibrate(getVibrate()); //震动
 		//判断免打扰时间
-		if(isDisturb){
+		if(isDisturb||System.currentTimeMillis()<getMuteUntil()){
 			NotifyManager.getManager().setHasSound(false); //声音
 			NotifyManager.getManager().setHasVibrate(false); //震动
 		}else{
@@ -250,6 +251,20 @@
 		return notifysp.getBoolean(remindDisturbStatus, false);
 	}
 	
+	/**
+	 * Mutes sound and vibration until the given time in epoch milliseconds. Zero or a past time
+	 * ends the mute.
+	 */
+	public void setMuteUntil(long muteUntil){
+		Editor editor = notifysp.edit();
+		editor.putLong(remindMuteUntil, muteUntil);
+		editor.commit();
+	}
+	
+	public long getMuteUntil(){
+		return notifysp.getLong(remindMuteUntil, 0);
+	}
+	
 	@Override
 	public void cancelNotify(){
 		NotifyManager.getManager().cancelMessage(layoutId);
